Asynchronous receive silently drops the request when the save directory does not exist yet. It only logs that the directory is missing and never starts the transfer. The synchronous receive, given the same directory, creates it and fetches the file. Synchronous receive has the opposite weakness: it ignores whether creating the directory worked. If creation fails, it still attempts the receive and logs completion. Both receive paths should create a missing save directory before receiving. When the directory truly cannot be created, both should log that it is missing and skip the receive instead of proceeding.

The two public receive methods handle the save directory differently. `recvFileAsAsyn` builds a `File` from `saveDirectory`. When it does not exist, the method logs "文件:" + saveDirectory + "不存在!" and does nothing else. `recvFileAsSyn` does the opposite. It calls `recvFile.mkdirs()`, throws away the boolean, and goes on to `recvInterface.recvFile(...)` and the "发送完成!" log. A caller that switches from synchronous to asynchronous receive, or back, gets different outcomes for the same directory. Callers in the program pass the same `savDir` to either method, so this mismatch reaches real use.

Here is an example. Take `saveDirectory` "/data/inbox", which does not exist but whose parent is writable. Today the asynchronous call logs "文件:/data/inbox不存在!" and returns, and no thread is started. The synchronous call creates the directory and receives into it. With the fix, the asynchronous call also creates "/data/inbox" and then starts `RecvFileThread`, because the else branch sees a directory.

Now take a path whose parent is a regular file, such as "/data/plain.txt/inbox". Today `mkdirs` returns false in the synchronous path. The code still hands the missing directory to `recvFile`, which probably fails to write. It then logs "文件:/data/plain.txt/inbox" + name + "发送完成!", which claims success that did not happen. With the fix, the synchronous path logs "文件:/data/plain.txt/inbox不存在!" and returns without receiving. The asynchronous path does the same.

`mkdirs` also returns false when the directory was created by someone else between the `exists` check and the call. Two receives into the same new directory could hit this. Treating that false as a failure would wrongly skip a valid receive. So after a false result I check `isDirectory()` again, and only give up when the path still is not a directory. In the asynchronous method this fits into the existing condition as `!exists() && !mkdirs() && !isDirectory()`. The existing else branch with its `isDirectory()` check then decides whether the thread starts, which covers a freshly created directory, a directory created by someone else, and an existing non-directory path. That last case keeps doing nothing, as before. In the synchronous method the same test goes inside the existing `!exists()` branch. On failure it logs and returns. Otherwise it falls through to the unchanged receive-and-log lines.

For the failure message I reuse the text the asynchronous path already prints. It says exactly what the caller ends up with, a directory that does not exist, so no new wording appears in the logs. A caller of the asynchronous method will notice that the "不存在!" line now appears only when creation fails, not every time the directory is missing.

I considered pulling the directory preparation into a shared private helper. That would also merge the two duplicated receive blocks in `recvFileAsSyn`. It is tidier, but it reshapes most of the method for a cleanup this fix does not need. Keeping the current branch structure and tightening the conditions changes only what is wrong. The duplicated blocks and `RecvFileThread.run` stay exactly as they are. `mkdirs` in the asynchronous path runs on the caller's thread before `start()`. A caller can therefore rely on the directory existing once `recvFileAsAsyn` returns, even though the file arrives later.

Some comments become false and need updating. The one above the asynchronous condition says a missing directory "is not created". The one in the synchronous method does not mention the failure case. The class header and the `RecvFileThread` javadoc should say that both paths create the directory first and skip the receive when that fails.

Tests should cover these cases:
- A nested missing directory under a temporary root is created by both methods, and for the asynchronous one it exists as soon as the call returns.
- A directory under a regular file makes both methods return without calling the receive and without a completion log.
- An existing regular file passed as `saveDirectory` still results in no receive for either method.
- An already existing directory behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches files announced in the MQ transfer mailbox into a local directory, either on the
  * caller's thread or on a new RecvFileThread, and also lists the entries waiting to be fetched.
+ * Both receive paths create a missing save directory first and skip the receive when it cannot
+ * be created.
  * Each receive path builds a fresh TransInfo, error list and MQTransInterface and hands them to
  * recvFile. It then logs the file name, which is the text after the last colon in the data's desc.
  * Callers normally get ReceveFileData entries from getReceiveFileList and pass one back to a
@@ -31,10 +33,12 @@
             return;
         }
         File recvFile = new File(saveDirectory);
-        // A missing directory is only logged here and is not created, so nothing is received. An
-        // existing path that is not a directory does nothing, so the thread starts only for an
-        // existing directory.
-        if (!recvFile.exists()) {
+        // A missing directory is created first, as the synchronous path does. mkdirs also returns
+        // false when another caller created the directory in the meantime, so the path is checked
+        // again before giving up; only a directory that still cannot be made is logged and skipped.
+        // An existing path that is not a directory does nothing, so the thread starts only for a
+        // directory.
+        if (!recvFile.exists() && !recvFile.mkdirs() && !recvFile.isDirectory()) {
             DebuggingLog.printDetailedInfo("文件:" + saveDirectory + "不存在!");
         }
         else {
@@ -57,10 +61,16 @@
         }
 
         File recvFile = new File(saveDirectory);
-        // A missing directory is created with mkdirs and then received into. An existing path is
-        // used only if it is a directory; otherwise the call returns without receiving.
+        // A missing directory is created with mkdirs and then received into. If it cannot be
+        // created, that is logged and the call returns without receiving; mkdirs also returns
+        // false when another caller created it meanwhile, so the path is checked again first. An
+        // existing path is used only if it is a directory; otherwise the call returns without
+        // receiving.
         if (!recvFile.exists()) {
-            recvFile.mkdirs();
+            if (!recvFile.mkdirs() && !recvFile.isDirectory()) {
+                DebuggingLog.printDetailedInfo("文件:" + saveDirectory + "不存在!");
+                return;
+            }
 
             TransInfo transInfo = new TransInfo();
             LinkedList errorArray = new LinkedList();
@@ -105,7 +115,8 @@
 
     /**
      * Carries the target directory and file data into run, which repeats the synchronous
-     * receive-and-log sequence, so recvFileAsAsyn returns before the file arrives.
+     * receive-and-log sequence, so recvFileAsAsyn returns before the file arrives. recvFileAsAsyn
+     * starts it only after the save directory exists.
      */
     class RecvFileThread extends Thread {
         private ReceveFileData receveFileData = null;
